In the reminder list, the expiry marker looks the same for a document that lapsed last week and for one that still has four weeks to run. To tell them apart, the user has to compare the cutoff date with today's date by hand.

On every row that carries the marker, the validity range should also say in Chinese how many days are left, how many days overdue the document is, or that it falls due today. Rows without the marker should read exactly as they do now, and the marker should appear for the same documents as before.

Each row already has the number it needs. The binding code reads `getDatediff()` and uses it for one yes-or-no decision: below 30 the `will_expire` image is visible, otherwise it is gone. The comment there says negative values count too, so -3 and 29 give the same picture. The difference between "already lapsed" and "almost a month left" is thrown away at that comparison, and the only other hint on the row is the cutoff time inside the range text.

The most direct remedy is to put the figure beside the dates it explains. The `time` text is built from the effective time, a fixed separator and the cutoff time, so a short suffix in brackets fits naturally at its end. A second icon or a separate label for overdue documents would also work, but either needs a new drawable or a new view in the row layout. The suffix needs neither, and the fragment that creates the adapter with its context and `office_remind_list_item` can go on doing so unchanged.

The suffix and the marker have to agree on which documents are expiring. If the 30 were written out a second time, the two could drift apart, and a row could show a marker without a note or the reverse. I therefore give the limit a name, `EXPIRE_WARNING_DAYS`, and put the comparison in one small method, `isExpiring`, which both the marker and the wording consult. The comparison stays strictly less than 30, so the marker's behaviour does not move.

Take a document valid from 2024-01-01 to 2024-12-31. With a day difference of -3, the present code shows "2024-01-01 至 2024-12-31" and the marker. The new code shows "2024-01-01 至 2024-12-31（已过期3天）" and the same marker. With 29 the range is followed by "（剩余29天）", again with the marker. With 30 the note is an empty string, so the text is just the range, and the marker stays hidden, as it is today.

Zero needs its own wording. The marker's comment treats the value as days remaining, so zero should mean that the cutoff is today, and "剩余0天" would be a clumsy way to say that. It becomes "（今天到期）". For negative values I flip the sign, so the user reads a count of overdue days and not a minus. One thing still has to be checked: if the server ever leaves the difference out, the field probably ends up as zero, and the row would then claim the document is due today. Such a row already gets the marker, so this is an existing false alarm put into words, but the words are more definite than the icon.

Recycled rows are not a concern here. The `time` text is set in full on every bind, and the method returns an empty string for documents that are not expiring, so no old note can survive from the row's previous document. The wording sits in the adapter as literals, like the "待审核" label and the range separator already do, so I see no reason to bring in string resources for this alone. The longer text does take more width. Whether the `time` view wraps or cuts it off on a narrow phone depends on the layout and should be looked at on a device. The description at the top of the source speaks only of an expiry marker, so it gets a mention of the day count as well.

A test should bind documents with differences of -3, 0, 1, 29 and 30 and check both the `time` text and the marker's visibility for each. The pair 29 and 30 matters most, because it pins the boundary and shows that the note and the marker switch together. Binding a document with 30 to a holder that has just shown one with -3 would confirm that the note disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each Document row of a reminder list. It shows the kind, file name, id and validity range,
- * a related party chosen by document code, an expiry marker and a pending review label.
+ * a related party chosen by document code, an expiry marker with the days left or overdue, and a
+ * pending review label.
  */
 package com.fenvetro.hop.system.office.ui.adapter;
 
@@ -17,6 +18,9 @@
 public class RemindListAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
 
 
+    // Documents with fewer days left than this get the expiry marker and the day note.
+    private static final int EXPIRE_WARNING_DAYS = 30;
+
     private Context context;
 
     public RemindListAdapter(Context context, int layoutResId) {
@@ -30,7 +34,9 @@
         helper.setText(R.id.name, item.getFileName());
         helper.setText(R.id.code, item.getId());
         // The effective and cutoff times are joined by a fixed separator, giving a from–to range.
-        helper.setText(R.id.time, item.getEffectiveTime() + " 至 " + item.getCutoffTime());
+        // Rows that carry the expiry marker also say how many days are left or overdue.
+        helper.setText(R.id.time, item.getEffectiveTime() + " 至 " + item.getCutoffTime()
+                + getExpiryNote(item));
         // Certificate and inspection document codes show the staff name; every other code, unknown
         // ones included, shows party A.
         if (item.getCode().equals(context.getString(R.string.office_certificate_code))) {
@@ -41,9 +47,9 @@
             helper.setText(R.id.subordinate, item.getPartyA());
         }
         ImageView willExpire = helper.getView(R.id.will_expire);
-        // The marker shows whenever fewer than 30 days remain, negative values included, so 29 or
-        // -3 show it and 30 hides it.
-        if (item.getDatediff() < 30) {
+        // The marker shows whenever fewer than EXPIRE_WARNING_DAYS days remain, negative values
+        // included, so 29 or -3 show it and 30 hides it.
+        if (isExpiring(item)) {
             willExpire.setVisibility(View.VISIBLE);
         } else {
             willExpire.setVisibility(View.GONE);
@@ -59,4 +65,24 @@
             handle.setText("");
         }
     }
+
+    // Decides for both the marker and the day note, so the two always appear together.
+    private boolean isExpiring(Document item) {
+        return item.getDatediff() < EXPIRE_WARNING_DAYS;
+    }
+
+    // Words the distance to the cutoff: days overdue, due today, or days left. Documents that are
+    // not expiring get an empty note, which leaves the plain validity range.
+    private String getExpiryNote(Document item) {
+        if (!isExpiring(item)) {
+            return "";
+        }
+        if (item.getDatediff() < 0) {
+            return "（已过期" + (-item.getDatediff()) + "天）";
+        }
+        if (item.getDatediff() == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + item.getDatediff() + "天）";
+    }
 }
